Let the app choose which MIDI channel it listens to on an attached USB input device. Today every note, controller and pitch wheel message plays the one current target, whatever channel it arrives on. A split keyboard, or a controller whose pads use a second channel, therefore triggers the same instrument from all its parts.

Listening to all channels must stay the default. When one channel is chosen, messages from the others should reach neither the instrument nor the input monitor. Changing the choice while playing must not leave a note, sustain pedal or pitch bend stuck.

Each handler that does real work receives a channel argument from the driver, and the handlers do nothing with it. onMidiNoteOn hands it on to onMidiNoteOff when the velocity is zero or less, but the decision to play rests only on mEnable and mTargetSheet. After that check the target gets noteOn with a note and a velocity, and the channel is lost. A keyboard that splits its keys over two channels is thus folded into one instrument, and the app has no way to ask for one half.

The fix belongs in this class because this is the last point where the incoming channel is still known. The monitor's callbacks take no channel, so code further along probably cannot separate the sources. Filtering inside the target would come too late for the same reason. I therefore want one setting here, consulted by the four handlers that forward anything: note on, note off, control change and pitch wheel. The message types that are only logged need no check.

A message that is filtered out should be ignored as a whole, so the test goes ahead of both the forwarding and the mirroring. This differs from mEnable, which holds events back from the target while the monitor still receives them. If the monitor kept seeing the rejected channel, a screen that follows it would show keys that make no sound, and the user would have asked for exactly the opposite. So each handler returns early as soon as it holds enablekey and finds the channel unwanted.

The simple filter has a trap. Suppose all channels are accepted, note 60 is held on channel 0, and the choice then moves to channel 1. The release of note 60 still arrives on channel 0, the filter drops it, and the note hangs. The same thing happens to a sustain pedal that is down or a pitch wheel that is off centre, because the message that returns it to rest comes from a channel that no longer counts.

One answer is to let note-offs through from every channel. That mends the notes but lets a rejected channel cut off a note that the chosen channel is holding, and it does nothing for the pedal or the wheel. I prefer to let go of everything at the moment of the switch. A small array, mHeldNotes, remembers notes begun by accepted messages, and the setter releases those that are still marked, lifts controller 64 and centres the wheel at 8192 before the new choice takes effect.

For that release I can call the handlers of mMidiEventListener directly. They already send to both the target and the monitor and already respect mEnable and mTargetSheet, so the setter need not repeat any of it. Passing the old selection as the channel makes the calls pass the filter, including when it is the value that means all channels. The sender is null, which is safe as long as those handlers leave it alone; the parts I touch never use it. Taking enablekey again inside the setter is fine because Java monitors are reentrant, and holding it throughout means no event slips in between the release and the switch.

Two examples show the difference. With an enabled device and a target set, note 36 with velocity 100 on channel 9 calls noteOn(36, 100) today. With channel 0 selected, the same message returns before reaching the target and is not marked as held, while the same note on channel 0 still calls noteOn(36, 100). In the second case, note 60 is held on channel 0 under the default and the selection moves to 1: the setter runs the note-off handler for 60, then sends controller 64 with value 0 and pitch 8192, and only then stores 1. The physical release that follows on channel 0 is ignored and nothing hangs.

The zero-velocity rule needs no change. A note on with velocity 0 goes to onMidiNoteOff first, which applies the same filter and clears the mark. If that rule is switched off with setVelocityNoteOff, such a message leaves the note marked, and the worst outcome is one spare note off at the next switch. I mask the note with 127 when indexing the array, so an odd value from the driver cannot throw in a path that works today.

MusicianBaseActivity sets up the listener without choosing a channel, so the default has to accept everything, and it does. Channel numbers run from 0 to 15 here; the driver probably reports them that way, and this should be checked against a real device. Anything outside the range means all channels, which is kinder than a silent keyboard. Setting the current choice again does nothing, so a repeated call does not interrupt held notes. Other controllers, such as a modulation wheel, keep their last value across a switch.

A test can capture the installed listener and use a fake target and monitor. It should pin down that the default passes every channel, that a selection blocks all four message kinds for both receivers, and that a switch with a key held gives exactly one note off before the new channel is heard. It should also check that selecting the same channel twice sends nothing.

@@ -4,8 +4,9 @@
  * device attaches, the class notifies a weakly held connection callback and installs the anonymous
  * event listener on that device. The listener forwards note on, note off, control change and pitch
  * wheel to the target channel, and mirrors them to a weakly held input monitor; every other
- * message type is only logged. enablekey guards the enable flag, the target sheet and channel, and
- * the monitor reference, so changing them never interleaves with an event being dispatched.
+ * message type is only logged. Messages can be limited to one MIDI channel with setInputChannel.
+ * enablekey guards the enable flag, the input channel, the target sheet and channel, and the
+ * monitor reference, so changing them never interleaves with an event being dispatched.
  */
 package com.sec.soloist.doc.device;
 
@@ -65,6 +66,20 @@
      * Defaults to true, so a note on with velocity 0 ends the note instead of starting it.
      */
     boolean mVelocityNoteOff = true;
+    /**
+     * Value for setInputChannel that accepts messages from every MIDI channel.
+     */
+    public static final int INPUT_CHANNEL_ALL = -1;
+    /**
+     * When a single channel is selected, messages from the others reach neither the target
+     * channel nor the monitor.
+     */
+    private int mInputChannel = INPUT_CHANNEL_ALL;
+    /**
+     * Marks the notes started by accepted messages and not yet released, so that changing the
+     * input channel can end them.
+     */
+    private final boolean[] mHeldNotes = new boolean[128];
     static final Object enablekey = new Object();
     /**
      * Installed on each attached input device. Every supported message takes enablekey, so the
@@ -81,6 +96,10 @@
                 return;
             }
             synchronized (MidiDeviceListener.enablekey) {
+                if (!MidiDeviceListener.this.isInputAccepted(channel)) {
+                    return;
+                }
+                MidiDeviceListener.this.mHeldNotes[note & 127] = true;
                 if (MidiDeviceListener.this.mEnable && MidiDeviceListener.this.mTargetSheet != null) {
                     MidiDeviceListener.this.mTargetChannel.noteOn(note, velocity);
                 }
@@ -98,6 +117,10 @@
         @Override
         public void onMidiNoteOff(MidiInputDevice sender, int cable, int channel, int note, int velocity) {
             synchronized (MidiDeviceListener.enablekey) {
+                if (!MidiDeviceListener.this.isInputAccepted(channel)) {
+                    return;
+                }
+                MidiDeviceListener.this.mHeldNotes[note & 127] = false;
                 if (MidiDeviceListener.this.mEnable && MidiDeviceListener.this.mTargetSheet != null) {
                     // The channel's noteOff takes no velocity, so the release velocity reaches
                     // only the monitor.
@@ -122,6 +145,9 @@
         @Override
         public void onMidiControlChange(MidiInputDevice sender, int cable, int channel, int function, int value) {
             synchronized (MidiDeviceListener.enablekey) {
+                if (!MidiDeviceListener.this.isInputAccepted(channel)) {
+                    return;
+                }
                 if (MidiDeviceListener.this.mEnable && MidiDeviceListener.this.mTargetSheet != null) {
                     // The controller number and value go to the channel unchanged with the NORMAL
                     // play option, and to the monitor as onUsbMidiChange.
@@ -149,6 +175,9 @@
         @Override
         public void onMidiPitchWheel(MidiInputDevice sender, int cable, int channel, int amount) {
             synchronized (MidiDeviceListener.enablekey) {
+                if (!MidiDeviceListener.this.isInputAccepted(channel)) {
+                    return;
+                }
                 if (MidiDeviceListener.this.mEnable && MidiDeviceListener.this.mTargetSheet != null) {
                     int value = amount;
                     // Caps only the upper end at 16383, the largest 14-bit value; negative amounts
@@ -370,6 +399,34 @@
         this.mVelocityNoteOff = velocityNoteOff;
     }
 
+    /**
+     * Selects the MIDI channel to listen to, from 0 to 15. INPUT_CHANNEL_ALL, or any other value
+     * outside that range, accepts every channel.
+     */
+    public void setInputChannel(int channel) {
+        int selected = channel >= 0 && channel <= 15 ? channel : INPUT_CHANNEL_ALL;
+        synchronized (enablekey) {
+            if (this.mInputChannel == selected) {
+                return;
+            }
+            // The messages that would end these may come from a channel that is ignored from now
+            // on, so held notes, the sustain pedal (controller 64) and the bend are reset first.
+            for (int note = 0; note < this.mHeldNotes.length; note++) {
+                if (this.mHeldNotes[note]) {
+                    this.mMidiEventListener.onMidiNoteOff(null, 0, this.mInputChannel, note, 0);
+                }
+            }
+            this.mMidiEventListener.onMidiControlChange(null, 0, this.mInputChannel, 64, 0);
+            this.mMidiEventListener.onMidiPitchWheel(null, 0, this.mInputChannel, 8192);
+            this.mInputChannel = selected;
+            SolLog.i(this.TAG, "Input channel : " + this.mInputChannel);
+        }
+    }
+
+    private boolean isInputAccepted(int channel) {
+        return this.mInputChannel == INPUT_CHANNEL_ALL || this.mInputChannel == channel;
+    }
+
     public void registerUsbMidiInputMonitor(IUsbInputMonitor monitor) {
         synchronized (enablekey) {
             // Replaces any previous monitor. Passing null stores a reference whose get returns
